The supported card entry modes travel as one comma-separated string, documented as "NFC, ICC", with a space after the comma. Nothing says whether that space counts, so a reader that splits on the comma gets " ICC" and fails to match ICC. Pin the format down and give writers and readers one shared way to build and read the list. The key and existing values must keep working.

The weakness here is in a contract rather than in a branch. EXTRA_ENTRY_MODES is a bare key, and its value is described only in prose: the header gives "NFC, ICC" as an example, while the comment on the constant says csv and quotes "BAR, QR, NFC, MSR and/or ICC". Taken literally, that second quote is not even a usable value, since its last item would be "MSR and/or ICC". Neither comment says what the space after the comma means, so each side has to decide that alone.

The obvious way to read such a value goes wrong. Splitting "NFC, ICC" on "," gives "NFC" and " ICC", and comparing the second item with "ICC" is false, so a supported mode looks unsupported. The first item always matches, which makes the mistake easy to miss with a single-mode value. Readers elsewhere probably split by hand, and whether they trim still has to be checked.

I could declare that the value has no spaces, but that would contradict the documented example and break any writer that follows it. I could also only reword the comments, but every reader would then still repeat the same trimming. I prefer to put the reading and the writing beside the key, as splitEntryModes and joinEntryModes, and have the comments point to them. The writer keeps the documented ", " form, so a receiver that already copes with that form sees nothing new, and the reader accepts the list with or without spaces. Both carry @JvmStatic so that Java code can call them without going through the object instance.

With the new reader, "NFC, ICC" and "NFC,ICC" both give NFC and ICC. A value such as "NFC,,ICC," also gives just those two, because items that are empty after trimming are dropped. Null gives an empty list, which suits a String extra that was never set; a caller that must tell absent from empty can still test the raw value first. I leave letter case, order and duplicates alone, and I do not reject unknown names, because nothing here says the set of modes is closed. A mode containing a comma cannot survive the round trip, so the writer's comment says that modes must not contain one.

The header also needs care: it says that value types are not fixed here, and once the helpers take and return a String that is no longer true for this one key, so I narrow the sentence to the other keys. The key string "entry_modes" stays as it is. A test should pin both spacings, stray commas, a blank string and null, check that joining NFC and ICC gives exactly "NFC, ICC", and confirm that splitting a joined list returns the same modes in the same order.

@@ -3,9 +3,10 @@
 /**
  * Keys for transaction extras. They are plain strings with no package prefix, unlike
  * TransactionAction values, so each must stay unique within the Bundle that carries it. EXTRA_RN
- * ("rn") and EXTRA_RRN ("rrn") are separate keys. EXTRA_ENTRY_MODES holds a comma-separated list,
- * for example "NFC, ICC". Value types are not fixed here, so writer and reader must agree on each
- * key's type: a Bundle getter of the wrong type returns its default.
+ * ("rn") and EXTRA_RRN ("rrn") are separate keys. EXTRA_ENTRY_MODES holds a String with a
+ * comma-separated list, for example "NFC, ICC"; build it with [joinEntryModes] and read it with
+ * [splitEntryModes]. Value types of the other keys are not fixed here, so writer and reader must
+ * agree on each key's type: a Bundle getter of the wrong type returns its default.
  */
 object TransactionProperties {
     /**
@@ -42,9 +43,30 @@
      */
     const val EXTRA_AUTHORIZATION_CODE          = "authorization_code"
     /**
-     * list (csv) of supported transaction card entry modes, like "BAR, QR, NFC, MSR and/or ICC"
+     * list (csv) of supported transaction card entry modes, such as BAR, QR, NFC, MSR and ICC.
+     * Spaces around the commas are allowed and are not part of a mode, for example "NFC, ICC"
      */
     const val EXTRA_ENTRY_MODES                 = "entry_modes"
+
+    /**
+     * reads an EXTRA_ENTRY_MODES value into its modes, in the order written. Spaces around
+     * a mode are removed and empty items are skipped, null gives an empty list
+     */
+    @JvmStatic
+    fun splitEntryModes(value: String?): List<String> =
+        value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * builds an EXTRA_ENTRY_MODES value from the given modes, like "NFC, ICC".
+     * A mode must not contain a comma
+     */
+    @JvmStatic
+    fun joinEntryModes(modes: Iterable<String>): String =
+        modes.joinToString(", ")
+
     /**
      * fixpay service feature support property
      */
